The HTTP clients built here are kept for a long time and shared between threads, but their connection pool is left at the library defaults. Concurrent calls to the same server queue behind a very small number of connections. When the pool is exhausted, a caller waits with no limit. Nothing lets a long-lived client drop connections the server has quietly closed. The clients should allow enough parallel connections per server and give up after a bounded wait for a free connection. There should also be a public `closeIdleConnections(HttpClient)` that callers can run periodically to clean the pool.

Today `getNewHttpClient` builds a `BasicHttpParams` holding three settings: the UTF-8 content charset, the connection timeout and the socket timeout, both taken from `Constants`. It registers http on port 80 and https on port 443 with this factory, then wraps everything in a `ThreadSafeClientConnManager` given those params. The class name says it is meant for use from several threads. In practice the program keeps these instances around: the API service holds one client for general calls, one for the directory and one for the CRM, and the GTFS import creates its own. Those shared clients are the ones that need a well-sized pool.

The params never mention the connection manager, so the pool runs on library defaults. As far as I know those allow only two connections per route and twenty in total, and the wait for a free pooled connection defaults to zero, which means wait forever. Take one long-lived client and three threads calling the same CRM host at once. Two requests get connections. The third blocks until one is released, and if a response entity is never consumed it never returns. The connect and read timeouts taken from `Constants` do not help, because they only apply once a connection has been handed out.

The second gap is idle connections. A client kept for the life of the service keeps pooled connections open between bursts of activity. Servers and intermediate proxies close idle keep-alive connections on their own schedule. Nothing in this class gives callers a way to evict connections that are expired or have sat unused for a while.

I want to keep the fix inside this class, since every client in the program is made here. I considered building the pool differently, for example by calling setters on the manager instance. I prefer to stay with the existing constructor that takes `params`. Expressing the limits through `ConnManagerParams` is the style the method already uses for timeouts and charset, and the manager already reads its pool configuration from those params. I set `ConnManagerParams.setMaxTotalConnections` to a new `MAX_TOTAL_CONNECTIONS` of 20 and `setMaxConnectionsPerRoute` to a `ConnPerRouteBean` of `MAX_CONNECTIONS_PER_ROUTE`, which is 10. Ten per route lets a busy service reach one server in parallel while staying within the overall cap. I set `ConnManagerParams.setTimeout` to `Constants.MAX_CONNECTION_TIMEOUT`, so a request waits no longer for a pooled connection than it would wait to open a socket. Reusing that constant avoids inventing another delay, and the int widens to the long the method expects.

For eviction I add a public static `closeIdleConnections(HttpClient client)`. It calls `closeExpiredConnections()` and then `closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.SECONDS)` on the client's connection manager, with the idle delay set to 30 seconds. I considered running a background thread inside the factory. It would have to be started and stopped with each client, and this class has no lifecycle hook for that. A static helper lets the owning service decide when to call it, for instance from a scheduler it already has. This does require `java.util.concurrent.TimeUnit` plus the two `org.apache.http.conn.params` imports. The javadoc of `getNewHttpClient` also has to mention the pool, since it currently describes the client as only ports, timeouts and UTF-8.

Callers notice two differences. Parallel requests to one host now reach up to ten instead of queueing after the default limit. When all pooled connections are taken, a request now fails after the connection timeout with the pool-timeout exception, a subclass of `ConnectTimeoutException` and so an `IOException`. Before, it blocked indefinitely. The existing calls to `getNewHttpClient()` compile unchanged and still receive a `DefaultHttpClient`. The schemes, ports, charset, timeouts and socket creation stay exactly as they are, and so does the `RuntimeException` wrapping of security and I/O errors.

For edge cases, `closeIdleConnections` is safe on a client that has never been used, since the manager simply has nothing to close. Calling it while requests are in flight only affects connections sitting idle in the pool. Leased connections are left alone, so it can run from any thread. I do not guard against a null client; passing one is a programming error and the resulting exception makes that obvious. The GTFS import keeps its single download path and is unaffected beyond the larger ceiling.

A test should pin down three behaviours. First, build a client, lease more connections to one route than the old default without releasing them, and check that up to ten are granted. Second, check that the eleventh request fails with a timeout after roughly `Constants.MAX_CONNECTION_TIMEOUT` milliseconds rather than hanging. Third, after one request whose entity is consumed, calling `closeIdleConnections` once the idle delay has passed should leave the pool empty. The next request should then open a fresh connection without error.

@@ -5,12 +5,15 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -27,6 +30,15 @@
  * HttpClient utilisés pour les appels aux serveurs.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
+
+    /** Nombre maximal de connexions ouvertes simultanément par un HttpClient, toutes routes confondues. */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+    /** Nombre maximal de connexions ouvertes simultanément vers un même serveur. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+    /** Durée, en secondes, au-delà de laquelle une connexion inutilisée du pool est fermée. */
+    private static final long IDLE_CONNECTION_TIMEOUT = 30;
 
     private final SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -62,6 +74,9 @@
     /**
      * Methode utilisée pour créer un HttpClient : http sur le port 80, https sur le port 443 avec
      * cette fabrique, délais de connexion et de lecture de Constants, contenu en UTF-8.
+     * Le pool de connexions, partagé entre les threads, accepte MAX_CONNECTIONS_PER_ROUTE connexions
+     * par serveur et MAX_TOTAL_CONNECTIONS au total ; l'attente d'une connexion libre est limitée
+     * au délai de connexion de Constants.
      * @return une nouvelle instance HttpClient
      */
     public static HttpClient getNewHttpClient() {
@@ -76,6 +91,11 @@
             HttpConnectionParams.setConnectionTimeout(params, Constants.MAX_CONNECTION_TIMEOUT);
             HttpConnectionParams.setSoTimeout(params, Constants.MAX_SOCKET_TIMEOUT);
 
+            // Pool de connexions : limites par serveur et au total, attente bornée d'une connexion libre.
+            ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+            ConnManagerParams.setTimeout(params, Constants.MAX_CONNECTION_TIMEOUT);
+
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
@@ -85,4 +105,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Ferme les connexions du pool d'un HttpClient créé par getNewHttpClient() qui sont expirées
+     * ou inutilisées depuis plus de IDLE_CONNECTION_TIMEOUT secondes. À appeler périodiquement
+     * pour les clients conservés longtemps, afin de ne pas réutiliser une connexion que le serveur
+     * a déjà fermée. Les connexions en cours d'utilisation ne sont pas touchées.
+     * @param client le HttpClient dont le pool doit être nettoyé
+     */
+    public static void closeIdleConnections(HttpClient client) {
+        client.getConnectionManager().closeExpiredConnections();
+        client.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+    }
 }
